The reflective lookup of a player's Curios inventory is written out three times: in the shell search, in the inventory presence check and in the public inventory getter. Each copy resolves the API class and method and unwraps the Optional separately, so any fix to that lookup has to be made in three places. The shell search and the presence check should reuse the getter, with results unchanged.

Today findShellInCurios, hasCuriosInventory and getCuriosInventory each load CuriosApi and LivingEntity by name, look up getCuriosInventory with getMethod, invoke it for the player, and then test the result with optionalClass.isInstance before calling isPresent, and get where they need the handler, reflectively. getCuriosInventory already packages that work as a java.util.Optional holding the handler as a plain Object, and it turns every failure into Optional.empty(): Curios missing, a result that is not an Optional, an empty Optional, or any Exception. The other two methods redo the same steps by hand, each with its own try block, and only differ in what they do with the answer.

So I let both copies call getCuriosInventory. In findShellInCurios the handler becomes getCuriosInventory(player).orElse(null), which keeps the existing if (handler != null) branch unchanged. I keep the optionalClass line and its comment, because the findFirstCurio result is still unwrapped with it further down. hasCuriosInventory shrinks to returning getCuriosInventory(player).isPresent(). I considered a new private helper that skips the availability check, but getCuriosInventory is already the public entry point for this exact lookup, and routing through it keeps a single place that knows how the call is made. The cost is that findWornShell's isCuriosAvailable check is now followed by a second one inside getCuriosInventory; it only probes ModList and the class by name, and the file already repeats that check on every call by design.

The results have to match case by case. When Curios is not loaded, getCuriosInventory returns empty, so hasCuriosInventory still returns false. When the API returns Optional.empty() for a player, the old hasCuriosInventory returned its isPresent, which is false, and the new code also returns false. For a player with a handler, both return true. That holds because Optional.get never yields null, so Optional.ofNullable(value) is present exactly when the original was. In findShellInCurios, an exception during the lookup used to hit the method's own catch and return ItemStack.EMPTY. Now getCuriosInventory catches it, handler stays null, and the method still returns ItemStack.EMPTY. Throwables that are not Exceptions propagate in both versions, since every catch involved is catch (Exception e).

As an example, take a player whose Curios handler's findFirstCurio finds a shell in a back slot, with nothing in CHEST. Before and after, findWornShell returns that slot's stack via stack(). For a player without a Curios inventory, both versions give ItemStack.EMPTY from findWornShell and false from hasCuriosInventory.

The comments need adjusting. The remark in findShellInCurios about a non-Optional or empty inventory leaving handler null moves next to the new orElse call. The comment in hasCuriosInventory now speaks of a present handler and notes that exceptions reach it as empty. A test should pin down hasCuriosInventory and findWornShell with Curios absent, with an empty inventory, and with a shell in a Curios slot. Callers of findWornShell and isCuriosAvailable keep their signatures and results.

@@ -75,26 +75,13 @@
     /** Reflection ile Curios API çağrısı */
     private static ItemStack findShellInCurios(Player player) {
         try {
-            // Curios API classlarını reflection ile yükle
-            Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Class<?> livingEntityClass = Class.forName("net.minecraft.world.entity.LivingEntity");
-            Method getCuriosInventoryMethod = curiosApiClass.getMethod("getCuriosInventory", livingEntityClass);
-
-            // Curios inventory'yi al
-            Object optionalHandler = getCuriosInventoryMethod.invoke(null, player);
+            // Curios inventory'yi al; getCuriosInventory reports a missing, non-Optional or empty
+            // handler as Optional.empty(), so handler stays null and the method ends with
+            // ItemStack.EMPTY.
+            Object handler = getCuriosInventory(player).orElse(null);
             // Class.forName on java.util.Optional resolves the same class as Optional.class;
             // isPresent and get are then called on it reflectively.
             Class<?> optionalClass = Class.forName("java.util.Optional");
-            Object handler = null;
-
-            // If getCuriosInventory returns something other than an Optional, or an empty one,
-            // handler stays null and the method ends with ItemStack.EMPTY.
-            if (optionalClass.isInstance(optionalHandler)) {
-                boolean isPresent = (boolean) optionalClass.getMethod("isPresent").invoke(optionalHandler);
-                if (isPresent) {
-                    handler = optionalClass.getMethod("get").invoke(optionalHandler);
-                }
-            }
 
             if (handler != null) {
                 // ICuriosItemHandler'da findFirstCurio metodunu çağır
@@ -135,25 +122,9 @@
 
     /** Curios inventory kontrolü */
     public static boolean hasCuriosInventory(Player player) {
-        // True only when Curios is available and getCuriosInventory yields a present Optional for
-        // this player; any exception counts as false.
-        if (!isCuriosAvailable()) return false;
-
-        try {
-            // Curios inventory varlığını kontrol et
-            Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Class<?> livingEntityClass = Class.forName("net.minecraft.world.entity.LivingEntity");
-            Method getCuriosInventoryMethod = curiosApiClass.getMethod("getCuriosInventory", livingEntityClass);
-            Object optionalHandler = getCuriosInventoryMethod.invoke(null, player);
-            Class<?> optionalClass = Class.forName("java.util.Optional");
-            if (optionalClass.isInstance(optionalHandler)) {
-                return (boolean) optionalClass.getMethod("isPresent").invoke(optionalHandler);
-            }
-            return false;
-
-        } catch (Exception e) {
-            return false;
-        }
+        // True only when Curios is available and getCuriosInventory yields a present handler for
+        // this player; any exception counts as false, since getCuriosInventory reports it as empty.
+        return getCuriosInventory(player).isPresent();
     }
 
     /** Curios inventory'yi al */
